When a partial update reaches a property that maps keys to ISModel values, the parsed JSON map is stored as it is. The bean then holds plain maps where its type promises models, keys stay strings whatever key type is declared, and fields the update leaves out are lost.

Such maps should be merged like nested models: entries with a known key keep their model and unmentioned fields, new keys get new models, absent keys drop out, and an explicit null stays null. A property without a getter should count as having no current value. Other maps stay as they are.

The class exists to merge JSON into objects that are already there, so that whatever the JSON leaves out survives. The header comment promises this for nested ISModel values and for lists of ISModel, and says every other property is converted and overwritten. For Map properties even that is generous, because the branch handling them calls prop.set(bean, props.get(key)) and its comment says the entries get no conversion.

What gets stored there is the generic structure Jackson produced while reading the document into a Map. Every nested object in it is again a plain Map, and every key is a String. Java generics are erased, so the setter takes this for a property declared as a map of models without complaint. The failure shows up later, when some code takes an entry out as the model type and gets a ClassCastException far from its cause.

Take a property declared Map<String, Item>, where Item is an ISModel with a name and a quantity. The bean holds "a" mapped to an Item named Milk with quantity 2, and the update carries "a" with only quantity 3, plus "b" with the name Eggs. Under the present lines the property ends up with "a" mapped to a plain map containing quantity 3 and "b" mapped to a plain map containing the name. Milk is gone, and neither value is an Item.

With the new lines the same input leaves "a" mapped to the very Item that was there before, still named Milk and now with quantity 3. "b" maps to a new Item named Eggs whose quantity has whatever default its constructor gives. A key that was in the bean but not in the update is absent afterwards, which is also what today's wholesale replacement does, so the set of entries is still decided by the incoming JSON.

Keys need the same care as values. If the property is a Map<Long, Item>, the incoming key "42" is a String today, so looking up 42L finds nothing. The merge would have the same trouble when searching the current map for a match. I therefore ask the context for the key deserializer of the declared key type and run every incoming key through it first, so "42" becomes 42L before both the lookup and the put. That is the mechanism Jackson itself uses for map keys, so enum keys and registered custom key types come along with it.

For each entry with an object value I want the rule the nested-model branch already has: use the deserializer of the runtime class when a model exists, otherwise use the declared type, create an instance through the default constructor and fill it. That logic sits inline in the branch, so I move it into mergeModel and let both callers use it. The nested branch keeps its result: it sets the property only if there was no value before, and an existing model is changed in place. A null nested map still reaches merge as null, which skips the property loop there.

The obvious shorter route is mMapper.convertValue on the whole incoming map with the property type, as the list branch does when it has nothing to merge with. That would give proper models and keys, but each model would be fresh and Milk would still be lost. It would cure the wrong types and miss the point of a partial update, so I use conversion only to obtain an empty map.

That empty map matters because the declared type need not be plain Map. Converting an empty HashMap to prop.getType() gives me a container the setter will accept, a TreeMap for a property declared as TreeMap for example. The alternative is to clear the current map and refill it, but that fails if the bean holds an unmodifiable one, which a plain set copes with today. Filling a new map and setting it at the end also means that an entry which fails halfway leaves the property pointing at its old map, although models merged before the failure have already changed.

Nulls come at two levels. If the whole property is null in the JSON, mergeMap returns null and the property becomes null, as it does now. If a single entry is null, the key is kept with a null value, which is also what the raw map holds today. I do not carry over the nested-model behaviour of creating an empty model for null, because in a map that would invent a model the update never described. An entry whose current value is null simply gets a new model when the update brings an object for it.

Reading the current map brings in a requirement that was not there before. getValueForPropertyName calls getGetter().getValue(bean) on the matching definition, which throws a NullPointerException when that definition has no getter. The Map branch never read the old value, so a map with only a setter works today and must go on working. I make the lookup return null in that case. The nested-model and list branches share the method, so there too such a property now counts as having no current value instead of failing.

To decide which maps qualify I check the two contained types of the property and require the second to be a subtype of ISModel. A raw Map has no type arguments and falls through to the existing branch, as does a map of strings or of arbitrary objects. Maps with other typed values, dates for instance, also keep the raw parsed entries. They share part of the weakness, but there is no model in them to merge, and changing their contents is a separate decision that callers would notice.

There is one more visible consequence. An entry in a model map that is neither an object nor null, say a bare number, is stored silently today and will now fail with a ClassCastException inside the loop. I accept that, since such a value could never be used as the declared model, and the nested-model branch already casts its input to a Map in the same way. Likewise a key that cannot be read as the declared key type now raises an error instead of sitting there as a String.

mergeModel keeps the cast to ISModelDeserializer. It rests on ISPartialMapper wrapping bean deserializers in this class, and it does construct one from a BeanDeserializerBase with itself as the mapper. Models with a type-information wrapper or without a default constructor probably do not fit that assumption, but this is already so for nested models, and map entries inherit the limit without widening it.

A test should pin the Milk and Eggs case with an identity check on the reused model, and the Long key lookup. It should also cover a dropped key, a null entry, a null property, a current map that is null, a current map that is unmodifiable and a property declared as a TreeMap. A setter-only model map guards the getter change. A Map of strings beside them should show that ordinary maps still receive the parsed content, and one nested model, present and absent, should cover the shared helper.

@@ -3,8 +3,9 @@
  * calls the three-argument deserialize with an existing bean, and that method reads the JSON into
  * a Map. merge then walks the Map's keys against the bean's settable properties. Nested ISModel
  * values are merged recursively by the deserializer found for their runtime class, lists of
- * ISModel are matched up element by element by id, and every other property is converted and
- * overwritten. Current values are read through getters found by introspecting a
+ * ISModel are matched up element by element by id, maps with ISModel values are matched up entry
+ * by entry by key, other maps are overwritten with the parsed map, and every other property is
+ * converted and overwritten. Current values are read through getters found by introspecting a
  * SerializationConfig built in the constructor.
  */
 package com.instacart.instashopper.v2.model.deser;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.SerializationConfig;
@@ -92,25 +94,18 @@
                     Object value = getValueForPropertyName(bean, beanDesc, prop.getFullName());
                     Log.v("DGGGGGG", "found model " + prop + " for key " + key + " value " + prop.getMember());
 
-                    // The cast holds because ISPartialMapper wraps each bean deserializer in this
-                    // class. The runtime class of the current value is preferred so that a
-                    // subclass's own properties are found; the declared type is used only when
-                    // there is no value yet.
-                    ISModelDeserializer conv = (ISModelDeserializer) ctxt.findRootValueDeserializer(
-                            value != null ? _config.constructType(value.getClass()) : prop.getType());
+                    Object merged = mergeModel(ctxt, value, prop.getType(), (Map<String, Object>) props.get(key));
+                    // An existing model was changed in place and is still attached to the parent.
                     if (value == null) {
-                        // A missing nested model is created through the default constructor,
-                        // filled from the nested map, then attached to the parent.
-                        value = conv._valueInstantiator.createUsingDefault(ctxt);
-                        conv.merge(ctxt, value, (Map<String, Object>) props.get(key));
-                        prop.set(bean, value);
-
-                    } else {
-                        conv.merge(ctxt, value, (Map<String, Object>) props.get(key));
+                        prop.set(bean, merged);
                     }
+                } else if (isModelMap(prop)) {
+                    Map<Object, Object> value =
+                            (Map<Object, Object>) getValueForPropertyName(bean, beanDesc, prop.getFullName());
+                    prop.set(bean, mergeMap(ctxt, prop, value, (Map<String, Map<String, Object>>) props.get(key)));
                 } else if (Map.class.isAssignableFrom(prop.getType().getRawClass())) {
-                    // Map properties take the parsed map as it is, with no conversion of its
-                    // entries.
+                    // Maps without model values take the parsed map as it is, with no conversion
+                    // of its entries.
                     prop.set(bean, props.get(key));
                 } else {
                     Object value = props.get(key);
@@ -160,6 +155,59 @@
     }
 
     /**
+     * Merges props into current and returns it. When there is no current model, one is created
+     * through the default constructor of the declared type and filled instead.
+     */
+    private Object mergeModel(DeserializationContext ctxt, Object current, JavaType declared, Map<String, Object> props) throws IOException {
+        // The cast holds because ISPartialMapper wraps each bean deserializer in this class. The
+        // runtime class of the current value is preferred so that a subclass's own properties are
+        // found; the declared type is used only when there is no value yet.
+        ISModelDeserializer conv = (ISModelDeserializer) ctxt.findRootValueDeserializer(
+                current != null ? _config.constructType(current.getClass()) : declared);
+        Object model = current != null ? current : conv._valueInstantiator.createUsingDefault(ctxt);
+        conv.merge(ctxt, model, props);
+        return model;
+    }
+
+    /**
+     * Builds the new content of a model map from the incoming entries. Models whose key is already
+     * in value are reused, other keys get new models, and keys missing from props are dropped.
+     * The current map itself is left alone, since it may be unmodifiable.
+     */
+    private Map<Object, Object> mergeMap(DeserializationContext ctxt, SettableBeanProperty prop,
+            Map<Object, Object> value, Map<String, Map<String, Object>> props) throws IOException {
+        if (props == null) {
+            return null;
+        }
+        // JSON keys are always strings, so they are read as the declared key type before they are
+        // compared with the current keys.
+        KeyDeserializer keys = ctxt.findKeyDeserializer(prop.getType().containedType(0), prop);
+        JavaType modelType = prop.getType().containedType(1);
+        // Converting an empty map yields an instance that fits the declared map type.
+        Map<Object, Object> merged = mMapper.convertValue(new HashMap<Object, Object>(), prop.getType());
+        for (Map.Entry<String, Map<String, Object>> entry : props.entrySet()) {
+            Object key = keys.deserializeKey(entry.getKey(), ctxt);
+            if (entry.getValue() == null) {
+                merged.put(key, null);
+            } else {
+                Object current = value != null ? value.get(key) : null;
+                merged.put(key, mergeModel(ctxt, current, modelType, entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True only for Map properties whose second type argument is a subtype of ISModel; a raw Map
+     * has no type arguments and is not treated as a model map.
+     */
+    private boolean isModelMap(SettableBeanProperty prop) {
+        return Map.class.isAssignableFrom(prop.getType().getRawClass())
+                && prop.getType().containedTypeCount() > 1
+                && ISModel.class.isAssignableFrom(prop.getType().containedType(1).getRawClass());
+    }
+
+    /**
      * True only for List properties whose first type argument is a subtype of ISModel; a raw List
      * has no type argument and is not treated as a model list.
      */
@@ -171,14 +219,14 @@
 
     /**
      * Scans the introspected properties one by one for a full name equal to name and reads that
-     * property through its getter. Returns null when nothing matches, which callers treat as no
-     * current value.
+     * property through its getter. Returns null when nothing matches or the property has no
+     * getter, which callers treat as no current value.
      */
     private Object getValueForPropertyName(Object bean, BeanDescription beanDesc, PropertyName name) {
         for (BeanPropertyDefinition def : beanDesc.findProperties()) {
             if (def.getFullName().equals(name)) {
                 Log.v("DGGGGGG", "getValueForPropertyName found " + def);
-                return def.getGetter().getValue(bean);
+                return def.hasGetter() ? def.getGetter().getValue(bean) : null;
             }
         }
         return null;
